When the text costs for a chat partner cannot be requested because the backend address cannot be built, the task quietly hands the chat detail screen an empty conversation info. The screen then cannot tell "this number has no known prices" apart from "the lookup never happened", so it cannot show a proper error or offer a retry. The task already reports whether it has started and finished. It should also report whether the lookup failed, and why, after the run. The result that is delivered today must stay exactly the same.

Today the task runs `fetchInfo` on the background thread. That method asks the backend client for the text costs of `params[0]` and the fixed `number`. If `getTextCosts` throws a `URISyntaxException`, the catch block returns `new ConversationInfo()`. The comment there makes this a deliberate choice: the fragment always gets a non-null result, and in the failure case its price fields are null. The result then goes through `onPostExecute` and `deliverResult` to `onTextCostsLoaded` on the fragment, if the weak reference still holds it.

The problem is that the exception is dropped at the catch. Afterwards nothing in the task remembers it. The owner can only see `isStarted` and `isFinished`. A run that fails looks exactly like a run whose backend answered with no prices, because both end with `finished` set to true and an info object with null fields. The chat detail fragment is the owner. It creates the task with `new ConversationInfoTask(this, recipientNumber)` and checks `isStarted()` and `isFinished()` to decide whether to start or replace it. So the fragment already polls this task for its state, and it is the natural place to also learn that the lookup failed.

I want to keep the delivered value untouched. The comment promises a non-null result, and `onTextCostsLoaded` probably relies on that. So I won't return null, rethrow, or change what `deliverResult` passes on. I also can't add a second callback on the fragment, because that method would have to be defined elsewhere. The way that fits the existing design is to expose the outcome the same way started and finished are exposed: a query on the task that the owner can call once `isFinished()` is true.

I'll store the caught exception in one field, `failure`, and set it in the catch block before the empty info is returned. Two accessors read it: `hasFailed()` returns whether `failure` is non-null, and `getFailure()` returns the exception itself so the owner can log it or word a message from it. A single field keeps the two views from drifting apart, so there is no separate boolean that could disagree with the stored cause. The field is written on the background thread and read on the UI thread. AsyncTask already orders `doInBackground` before `onPostExecute`. However, the owner may poll at other moments, such as after a cancel, so I'll declare the field `volatile` so a read always sees the latest write.

`onPreExecute` already resets `finished` to false before a run, so I'll clear `failure` there too. In practice an AsyncTask runs only once and the field starts out null anyway. Still, the reset keeps the rule simple: the failure state describes only the current run, just as `finished` does.

I also need to fix the comments this makes untrue or incomplete. The class header says the task records started and finished for its owner to check. It should now say that a failed lookup is recorded as well, and that the empty result is still delivered. The catch comment gets one more sentence saying the cause is kept.

Edge cases: if the task is cancelled while `getTextCosts` is throwing, the catch may still run and set `failure`. `onCancelled` then sets `finished`, and the owner sees finished plus failed without ever getting `onTextCostsLoaded`. That is an accurate picture of what happened. Before the task executes, `hasFailed()` is false and `getFailure()` is null. That matches `isStarted()` being false, so an owner that checks failure only after `isFinished()` is safe. A missing `params[0]` still throws `ArrayIndexOutOfBoundsException` exactly as now. That is not the failure this change is about, so I leave it alone. Nothing the fragment does today changes: its calls to `setFragment(null)`, `isFinished()`, `isStarted()` and the constructor keep the same signatures and results.

As an example, suppose the fragment runs the task for a partner number and `params[0]` makes the client throw `URISyntaxException`. Today the fragment receives a `ConversationInfo` with null price fields, `isFinished()` is true, and nothing else tells it anything went wrong. With the new lines the fragment receives the same empty `ConversationInfo`, and `isFinished()` is still true. But `hasFailed()` now returns true and `getFailure()` returns the caught exception. For a run where the backend answers normally, the delivered info carries whatever prices came back, `hasFailed()` is false, and `getFailure()` is null, the same as before any run.

A test should pin down three cases: `hasFailed()` is false and `getFailure()` is null on a fresh task; after a successful fetch, the result is delivered and `hasFailed()` stays false; after the client throws `URISyntaxException`, a non-null empty `ConversationInfo` is still delivered and `getFailure()` returns that very exception. Calling `fetchInfo` directly with a client that throws avoids threading in the test.

@@ -3,6 +3,8 @@
  * ConversationInfo to the weakly held chat detail fragment through onTextCostsLoaded. The number
  * is fixed at construction, and params[0] from execute is sent with it to the client's
  * getTextCosts. Like the other tasks here it records started and finished for its owner to check.
+ * It also records whether the lookup failed, and why, so the owner can tell an empty result from
+ * a failed request once the task has finished; the empty result is still delivered either way.
  */
 package com.raldenix.android.cheapCalls.im;
 
@@ -20,6 +22,11 @@
     private boolean finished = false;
     private Context appContext;
     private String number;
+    /*
+     * The exception that stopped the last lookup, or null if it succeeded or has not run. It is
+     * written on the background thread and read by the owner on the UI thread.
+     */
+    private volatile URISyntaxException failure;
 
     public ConversationInfoTask(ChatDetailFragment inFragment, String number) {
         setFragment(inFragment);
@@ -34,7 +41,9 @@
                     .getInstance(appContext).getTextCosts(params[0], number);
         } catch (URISyntaxException e) {
             // A URISyntaxException yields an empty ConversationInfo, so the fragment still gets a
-            // non-null result, with its price fields null.
+            // non-null result, with its price fields null. The cause is kept so the owner can
+            // tell this empty result apart from real costs.
+            failure = e;
             return new ConversationInfo();
         }
     }
@@ -61,6 +70,25 @@
         return started;
     }
 
+    /**
+     * Returns whether the lookup of the text costs failed. The fragment still received an empty
+     * ConversationInfo in that case; this tells it the prices are unknown rather than absent.
+     *
+     * @return true if the request could not be made, false if it succeeded or has not run yet
+     */
+    public boolean hasFailed() {
+        return failure != null;
+    }
+
+    /**
+     * Returns the exception that stopped the lookup of the text costs.
+     *
+     * @return the cause of the failure, or null if the lookup succeeded or has not run yet
+     */
+    public URISyntaxException getFailure() {
+        return failure;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return fetchInfo((String[]) params);
@@ -80,6 +108,7 @@
     @Override
     protected void onPreExecute() {
         finished = false;
+        failure = null;
         started = true;
         super.onPreExecute();
     }
